The section picker only works if its data is loaded exactly once. When the holders are loaded again, every section appears a second time in the tab row. The selection jumps back to the initial position, and that jump is reported to the listener as if the user had chosen it. A second selection listener is also registered, so each later tap reports twice. Refreshing with new holders does nothing at all. Reloading or refreshing should instead leave one tab per current section. It should keep the section the user had chosen when it still exists and report only real user choices.

Today onHoldersDataLoaded does three things in one pass. It loops over holders and appends one tab per holder, selecting the tab whose loop index equals position. For scrollable tab strips it posts a scroll to position. Finally it registers an anonymous OnTabSelectedListener that maps the selected holder's model to a link and a DataSourceType and calls sectionPickerListener. Nothing removes the old tabs first, and nothing remembers that a listener is already registered. refreshAdapter is an empty override whose comment says the tabs are built once.

That is fine for a single load, but the method is an override, so the base layout is probably free to call it again when data is reloaded. The first real problem is duplication. Take two holders, News with image id "n" and Sport with image id "s", both categories, with init position 0. The user taps Sport. The listener reports (1, "s", CATEGORY), but position stays 0. If the data loads again, the loop appends a second News and a second Sport. When i is 0 it selects the new News tab. The listener from the first load sees that selection and reports (0, "n", CATEGORY), which the user never asked for. Then a second listener is added, so every later tap reports twice. With the new lines, the same reload leaves exactly two tabs with Sport selected, reports nothing, and keeps a single listener.

The second problem is that refreshAdapter ignores the holders it receives, so a refreshed list never reaches the tabs. I want both entry points to go through one rebuild routine that clears the tabs and builds them again from holders.

I split the building part into a private rebuildTabs. It reads the image id of the currently selected tab before anything is touched, then calls tabLayout.removeAllTabs and runs the existing loop unchanged. Before the loop it looks up a holder with the remembered image id, and if one exists, position becomes that index. The loop's i == position test then reselects the same section, and the posted scroll, which also reads position, scrolls to it. If no holder matches, position keeps its value, so the stored position is the fallback exactly as on the first load. On the first load no tab is selected yet, getSelectedImageId returns null, and the lookup returns -1. The first build therefore behaves as it does today, including an out-of-range position, which still leaves the first tab selected by addTab with nothing else selected.

getImageId is already what the listener uses as the link for non-atom categories, collections and channels. An empty or null id, for instance on a holder that never had one, matches nothing and falls back to position. If two holders share an id, the first one wins. That is acceptable for a picker whose ids are meant to be distinct.

To make the fallback useful after the user has picked something, the selection listener now stores the index it reports into position. This keeps the rule from the field's comment: the index is counted in the possibly reversed holders list, the same list rebuildTabs loops over. I update that field comment, which now says position starts as init's value and follows the user's selection.

For the listener I considered registering it in the private init, next to findViewById. That would mean moving the whole mapping block and re-indenting it, and it would also change the moment from which selections count. I keep the block where it is. I turn the anonymous class into an assignment to a new tabSelectedListener field at the same indentation, and return early from onHoldersDataLoaded when the field is already set. The listener is then added exactly once, after the first build, just as today.

Registering late is no longer enough on its own. A second rebuild happens while the listener is attached, and the selections it makes would otherwise be reported. So rebuildTabs sets a rebuildingTabs flag before removing the tabs and clears it after the loop. onTabSelected returns at once while the flag is set. The flag also covers any selection the tab layout might dispatch while tabs are removed. I considered try/finally around the loop. The file handles no exceptions elsewhere and nothing in the loop is expected to throw, so I keep the plain form and avoid re-indenting the loop.

refreshAdapter now needs to be safe when called before init. Today it is a no-op at any time. Before init there is no tabLayout, and possibly no metadata for the RTL check, so it returns early when tabLayout is null and stays a no-op then. After init it takes the list it is given unless that list is null or is already this.holders. Passing this.holders means the base class is probably handing back the list this view owns, which is already reversed, and reversing it again would flip RTL order. A different list is copied and, for RTL, reversed in the same way init does it. To keep those two places identical, I pull the copy-and-reverse from init into a copyHolders helper. Its comment keeps the point about the caller's list being left alone, and init calls it right after setMetaData, so getMetaData is available.

Reading the current selection uses getSelectedTabPosition. I check that it is not negative before calling getTabAt, instead of relying on getTabAt tolerating -1. I also check that the tag really is an ImageHolder before casting, since the tag is only ever set by the loop, but a rebuild should not fail on a tab it did not create.

Callers keep working as before. The test that calls init and then onHoldersDataLoaded with no ISectionPicker set still gets two tabs with the first selected and no listener call, because the build happens under the flag and the listener is registered afterwards. The composite layout that sets an ISectionPicker gets the same (index, link, slug) triples for user taps, now once per tap even after reloads. The mapping from model to link and DataSourceType is untouched, and so is the missing null check on sectionPickerListener.

The class header comment also describes where the listener lives and that tabs are built once. I rewrite it so it says that onHoldersDataLoaded and refreshAdapter rebuild the tabs, that a rebuild keeps the selected section when it still exists, and that selections made by a rebuild are not reported. The refreshAdapter doc changes the same way.

Tests should cover several cases. Calling onHoldersDataLoaded twice leaves holders.size() tabs. After selecting the second tab and reloading, the second tab is still selected, and a recording ISectionPicker has seen exactly one call, for the user's tap. A later tap produces one call, not two. refreshAdapter with a new list of three holders that still contains the selected id shows three tabs with that section selected, and with a list that lacks it, the tab at the stored position is selected. In RTL, refreshAdapter with a fresh list shows the reversed order, and refreshAdapter before init does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tabs, one per image holder, and reports the data source of each tab the user
  * picks. init must run first: it copies the holders (reversing them for RTL), inflates the style's
- * cell layout or a default, and finds the tab layout. onHoldersDataLoaded then builds the tabs and
- * selects the one at the stored position. It also registers a listener that maps each selected
- * tab's model to a link and a DataSourceType for the ISectionPicker given to
- * setSelectionChangedListener.
+ * cell layout or a default, and finds the tab layout. onHoldersDataLoaded and refreshAdapter
+ * (re)build the tabs: a rebuild keeps the section the user had selected when a holder with the same
+ * image id is still present, and otherwise selects the one at the stored position. A single
+ * listener, registered on the first load, maps each selected tab's model to a link and a
+ * DataSourceType for the ISectionPicker given to setSelectionChangedListener. Selections made by a
+ * rebuild are not reported; only the user's are.
  */
 package com.calletro.genericapp.components.views;
 
@@ -32,10 +34,22 @@
     CustomTabLayout tabLayout;
 
     /**
-     * Index of the tab to select first, counted in the holders list after any RTL reversal.
+     * Index of the tab to select, counted in the holders list after any RTL reversal. It starts as
+     * the position given to init and follows the user's selection afterwards.
      */
     int position;
     ISectionPicker sectionPickerListener;
+
+    /**
+     * The one selection listener; it is registered on the first load and kept across rebuilds.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * True while the tabs are being rebuilt, so that the selections the rebuild makes itself do
+     * not reach the listener.
+     */
+    private boolean rebuildingTabs;
     public SectionPickerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,11 +61,7 @@
     public void init(ComponentMetaData metaData, ArrayList<ImageLoader.ImageHolder> holders, int position) {
         setMetaData(metaData);
         this.holders = null;
-        // The incoming list is copied, so reversing it for RTL leaves the caller's list unchanged.
-        this.holders = new ArrayList<ImageLoader.ImageHolder>(holders);
-        if (getMetaData().isRTL()) {
-            Collections.reverse(this.holders);
-        }
+        this.holders = copyHolders(holders);
         int layoutId = 0;
         ComponentStyle componentStyle = metaData.getComponentStyle();
 
@@ -78,9 +88,19 @@
         tabLayout = findViewById(R.id.tabLayout);
     }
 
-    @Override
-    protected void onHoldersDataLoaded() {
+    /**
+     * Replaces all tabs with one per holder. The section selected before the rebuild stays selected
+     * when a holder with the same image id is still present; otherwise the stored position is used.
+     */
+    private void rebuildTabs() {
+        String selectedImageId = getSelectedImageId();
+        rebuildingTabs = true;
+        tabLayout.removeAllTabs();
         if (holders != null && holders.size() > 0) {
+            int restoredIndex = indexOfImageId(selectedImageId);
+            if (restoredIndex >= 0) {
+                position = restoredIndex;
+            }
             for (int i = 0; i < holders.size(); i++) {
                 ImageLoader.ImageHolder imageHolder = holders.get(i);
                 TabLayout.Tab layoutTab = tabLayout.newTab();
@@ -95,6 +115,7 @@
                 }
             }
         }
+        rebuildingTabs = false;
 
         // Scrolling is posted so that it runs after the tab strip has been laid out.
         if(tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
@@ -105,13 +126,23 @@
                 }
             });
         }
-
-
-        // Registered after the tabs are added and the first tab selected, so that first selection
-        // does not reach the listener; only later ones do.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    @Override
+    protected void onHoldersDataLoaded() {
+        rebuildTabs();
+
+        // The listener is registered once, however often the data is loaded. Selections made by a
+        // rebuild, including the first one, are skipped, so only the user's selections reach it.
+        if (tabSelectedListener != null) {
+            return;
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
                 ImageLoader.ImageHolder imageHolder = (ImageLoader.ImageHolder) tab.getTag();
                 Serializable model = imageHolder.getSerializable("model_key");
                 String link = "";
@@ -141,9 +172,10 @@
                 }
 
                 // The index is looked up in the possibly reversed list, matching the position used
-                // by init. The listener is called without a null check, so it must be set before
-                // the user can change tabs.
+                // by init, and kept as the position a later rebuild falls back to. The listener is
+                // called without a null check, so it must be set before the user can change tabs.
                 int index = holders.indexOf(imageHolder);
+                position = index;
                 sectionPickerListener.onSelectionChanged(index, link, slug);
             }
 
@@ -156,7 +188,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     public void setSelectionChangedListener(ISectionPicker listener) {
@@ -164,11 +197,19 @@
     }
 
     /**
-     * Nothing to refresh here: the tabs are built once, in onHoldersDataLoaded.
+     * Rebuilds the tabs from the given holders. A list other than the one already held is copied
+     * and, for RTL, reversed as in init; null or the held list rebuilds from the held list. Before
+     * init there is no tab layout yet and nothing happens.
      */
     @Override
     protected void refreshAdapter(ArrayList<ImageLoader.ImageHolder> holders) {
-
+        if (tabLayout == null) {
+            return;
+        }
+        if (holders != null && holders != this.holders) {
+            this.holders = copyHolders(holders);
+        }
+        rebuildTabs();
     }
 
     /**
@@ -184,6 +225,47 @@
         }
     }
 
+    /**
+     * Copies the holders, reversing the copy for RTL, so the caller's list stays unchanged.
+     */
+    private ArrayList<ImageLoader.ImageHolder> copyHolders(ArrayList<ImageLoader.ImageHolder> source) {
+        ArrayList<ImageLoader.ImageHolder> copy = new ArrayList<ImageLoader.ImageHolder>(source);
+        if (getMetaData().isRTL()) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * The image id of the holder on the selected tab, or null when no tab is selected.
+     */
+    private String getSelectedImageId() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            return null;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab == null || !(selectedTab.getTag() instanceof ImageLoader.ImageHolder)) {
+            return null;
+        }
+        return ((ImageLoader.ImageHolder) selectedTab.getTag()).getImageId();
+    }
+
+    /**
+     * Index of the first holder with the given image id, or -1 when there is none.
+     */
+    private int indexOfImageId(String imageId) {
+        if (StringUtil.isEmpty(imageId) || holders == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (imageId.equals(holders.get(i).getImageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ISectionPicker {
         public void onSelectionChanged(int position, String id, ComponentMetaData.DataSourceType slug);
     }
